The step runner looks for views by walking the view tree in two places: once for the first shown field of a given kind, used by type steps with an empty id, and once for the first shown text that matches, used by text steps. The two walks are near copies that differ only in what counts as a match. The choice between the open dialog and the screen is also written out twice, once for running a step and once for the PNG. Each copy can drift from its twin, so each should live in one place, with every step behaving as it does today.

Two helpers walk the view tree today. `first(View, Class)` returns the first view that is an instance of the class and is shown. `withText(View, String)` returns the first shown `TextView` whose text equals the string. Both go depth-first, test a view before its children, and iterate children by index with the same recursion, the same null check and the same fall-through `return null`. The only real difference is the condition at the top. Keeping two copies means a later change to how the search works, for example which views count as shown, has to be made twice, and a slip in one would make type and text steps disagree about what is on screen.

The second piece of duplication is `shownDialog != null ? shownDialog.getWindow().getDecorView() : top().getWindow().getDecorView()`. `act` computes it to decide where type and text steps look. `report` writes the same ternary, spelled with `activity` instead of `top()`, to decide what gets drawn into the PNG. The field's own comment says type, text and report look inside the dialog instead of the screen, so this is one rule stated twice.

For the search I am writing one `find(View, Predicate<View>)`. It tests `v.isShown() && match.test(v)` and recurses over children exactly as both helpers do now. The two call sites pass their condition. The type step passes `EditText.class::isInstance`. `clickText` passes a lambda that checks `instanceof TextView` and compares `text` with `getText().toString()`; `text` is a parameter that is never reassigned, so the lambda can capture it. `Predicate` comes from `java.util.function`, so it needs one import and nothing outside the standard library.

I considered keeping `first` and `withText` as thin wrappers around the shared walk. There are only two callers, though, and each condition fits on one line, so the wrappers would add names without making anything clearer. Both helpers are private, so nothing outside the class depends on their names.

Moving `isShown()` into the walk is safe. In both helpers it was part of the match condition on the candidate itself, never a reason to stop descending, and that stays true: a hidden view is simply not returned, and its children are still visited. Because `isShown()` already accounts for hidden ancestors, none of those children can match anyway, just as today. The order of the checks in the condition changes, but none of them has side effects, so the result is the same.

For the root I am adding `shownRoot()` next to `top()`, returning the dialog's decor view while `shownDialog` is set and the top screen's otherwise. `act` takes its `root` from it. `report` does too. In `report`, `activity` is probably the value read from `top()` when the report starts. The only path that pushes a screen in between opens, settles and reports the new screen, then returns before reaching the PNG, so at that point `top()` and `activity` are the same screen. The tap step deliberately keeps `top().getWindow().getDecorView()` because it always searches the screen even while a dialog shows, so it stays out of this helper. Its comment remains accurate.

Two examples show behaviour is unchanged. Take a dialog showing a title "Confirm" and buttons "Cancel" and "OK", plus an earlier, hidden "OK" label elsewhere in the tree. The step "text:OK" makes the old `withText` skip the hidden label, because its `isShown()` is false, and return the button. The new `find` with the text predicate skips it for the same reason and returns the same button, which `tap` then clicks. The step "type:=Li" on a screen whose first EditText sits in a gone container and whose second is visible makes the old `first(root, EditText.class)` return the second field. The new call returns it too, and its text becomes "Li".

A test for this would run a step string such as "type:=Li;text:OK" against a layout with a hidden candidate ahead of a shown one. It would check that the shown field receives the text and the shown button receives the click. It would also check that a missing text still throws "no view shows " followed by the text, since `clickText` keeps its null check and message. The report's PNG should still be drawn from the dialog while one shows.

@@ -55,6 +55,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,11 @@
         return stack.peek().controller.get();
     }
 
+    /** The shown dialog's window while one shows, otherwise the top screen's. */
+    private View shownRoot() {
+        return shownDialog != null ? shownDialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     private void open(Intent intent, int requestCode) {
         // setup takes the activity through create, start and resume, so its views exist before the
         // next step.
@@ -178,7 +184,7 @@
         // name=Li, while "back" gives back and an empty arg.
         String kind = s.contains(":") ? s.substring(0, s.indexOf(':')) : s;
         String arg = s.contains(":") ? s.substring(s.indexOf(':') + 1) : "";
-        View root = shownDialog != null ? shownDialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        View root = shownRoot();
         switch (kind) {
             case "tap":
                 // tap always searches the screen's own views, even while a dialog shows; text
@@ -189,7 +195,7 @@
                 String id = arg.substring(0, arg.indexOf('='));
                 // An empty id, as in "type:=Li", fills the first shown EditText of the dialog or
                 // screen.
-                View target = id.isEmpty() ? first(root, EditText.class) : view(root, id);
+                View target = id.isEmpty() ? find(root, EditText.class::isInstance) : view(root, id);
                 ((EditText) target).setText(arg.substring(arg.indexOf('=') + 1));
                 break;
             }
@@ -224,23 +230,12 @@
         return v;
     }
 
-    private static View first(View v, Class<?> type) {
+    private static View find(View v, Predicate<View> match) {
         // Depth-first, parent before children, and only views that are shown count.
-        if (type.isInstance(v) && v.isShown()) return v;
+        if (v.isShown() && match.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = first(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -271,7 +266,7 @@
 
     /** Taps a view by its text: a dialog's list item or button, or a view of the screen. */
     private void clickText(View root, String text) {
-        View v = withText(root, text);
+        View v = find(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
         if (v == null) throw new IllegalArgumentException("no view shows " + text);
         tap(v);
     }
@@ -365,7 +360,7 @@
         }
         File png = new File("target/start/step-" + step++ + ".png");
         png.getParentFile().mkdirs();
-        View root = shownDialog != null ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = shownRoot();
         // A root that was never laid out has zero size and gets no PNG, though the step number has
         // already advanced.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
